The forward screen pre-checks the "sync" option for non-followers every time the preview arrives, even if the user has already made a choice. If someone unticks the box and the screen is then rebuilt, for example after a rotation, the reloaded preview ticks it again. A later publish then quietly sends the sync flag they turned off. The same happens if the box is tapped before the preview response comes in. The user's own choice about syncing should survive both the preview load and recreation of the screen, and only untouched boxes should get the default.

The sync checkbox decides the needFlag sent with the forward request. The publish handler reads syncCheckBox.isChecked() and turns it into "1" or "0". That makes the checked state at publish time the only thing that matters, and every write to the box carries straight through to the server request.

Today the box is written in one place. That is onWeiboFeedLoaded, which hides the box for followers and, for everyone else, makes it visible and calls setChecked(true) unconditionally. The method runs whenever the presenter delivers the preview, and the preview is requested from onCreate whenever a key_id extra is present. Every time the activity is created, the box is forced back to checked as soon as the preview lands.

That is where the problem comes from. Android saves and restores a CheckBox's checked state across configuration changes on its own, because the view has an id. That restore happens early, though. onCreate asks for the preview again just before it, and when the response comes in, the unconditional setChecked(true) overwrites whatever was restored. A user who deliberately unticked sync and then rotated the device ends up with a ticked box. If they don't look again, they publish with needFlag "1". There is a second, smaller path to the same result. If the layout shows the box before the preview arrives, which is probably the case, a tap made during loading is also overwritten when the response arrives.

Take a concrete case. A non-follower opens the screen, the preview loads, and the box shows ticked. The user unticks it and rotates the phone. Under the present lines, the recreated activity loads the preview, onWeiboFeedLoaded calls setChecked(true), and tapping publish sends needFlag "1". Under the new lines, the activity remembers that the user chose and that the choice was unchecked. onWeiboFeedLoaded applies false instead of the default, and publish sends "0". A second case shows what stays the same. A non-follower who never touches the box still sees it pre-checked after the preview and still sends "1", exactly as today.

What I want is a notion of "the user has decided". Once the user has tapped the box, the decision wins over the default. Until then, the default applies as it does now. To make that work I need two booleans on the activity: whether the user has chosen, and what they chose. I keep the chosen value separately instead of reading the box back, because when onWeiboFeedLoaded runs I want a value that doesn't depend on when the framework's own view-state restore ran relative to the network response.

Detecting a user choice needs some care. An OnCheckedChangeListener would fire for the programmatic setChecked(true) in onWeiboFeedLoaded too. Then I would need a re-entrancy guard so the default isn't mistaken for a user decision. A plain View.OnClickListener avoids that, because it only fires on real clicks. CompoundButton.performClick toggles the state before it calls the click listener, so syncCheckBox.isChecked() inside the listener already reflects the new value. This is also the same kind of listener the file already attaches to the title bar's right text view. I can follow that block's shape exactly, with the @SensorsDataInstrumented annotation and the NBSActionInstrumentation enter and exit calls around the body plus the SensorsDataAutoTrackHelper call, so the new listener is instrumented like the publish click.

For the choice to survive recreation, the two booleans have to be written to the saved-instance Bundle and read back. I read them in onCreate right after super.onCreate, and before presenter.loadWeiboFeed is called. That ordering is deliberate. If the presenter ever delivers the preview synchronously, or from a cache, the restored choice is already in place when onWeiboFeedLoaded runs. When savedInstanceState is null, both fields keep their default of false. A fresh screen therefore behaves exactly as it does now. The Bundle keys are private constants that only this class uses. Nothing on a server or in stored data depends on them.

The follower branch stays as it is. It hides the box and leaves its checked state untouched, and the existing comment says the hidden box keeps whatever state it had. That remains true. A follower rarely gets a chance to tap the box, only during the loading window, and if they did, the framework's own view-state restore plus the untouched branch already keep that state. Adding the remembered choice there would change nothing observable.

In the non-follower branch, the single setChecked(true) becomes a choice. If the user has chosen, the box gets userSyncChecked. Otherwise it gets true. I write it as an explicit if/else with a short comment rather than a ternary. That matches how the file already spells out the inverse logic in onInputStateChanged, and it keeps the "default only when untouched" rule readable. The comment above the branch currently says the box is pre-checked "unless the user unticks it". I extend it to say that an earlier tap, before the preview or before recreation, is kept. The field comment on syncCheckBox also needs a sentence about this, so it no longer implies the box is always pre-checked for non-followers.

I considered other routes and rejected them. I could stop setting the box in onWeiboFeedLoaded after the first load by checking whether savedInstanceState was non-null. That would wrongly skip the default for a user who rotated before ever touching the box, and it wouldn't help with a tap made during loading. I could also save the box's checked state unconditionally and reapply it. That would freeze the default into a "choice", and it would override the server-driven visibility logic for a user who later turns into a follower. Tracking explicit user intent is the narrowest rule that fixes both paths and leaves every untouched case alone.

onSaveInstanceState calls super first, so the framework still saves the fragment and view state as before, and then adds the two booleans. It is a new override, and nothing else in the class has to change for it. The publish handler, onForwardSuccess, onError and the result extras sent back to the caller (key_value_string and key_doctor_name) are all untouched. The callers that route here by path still launch the screen the same way and get the same result data.

There are a few edge cases to check. A user may tap the box twice and land back on checked. userChoseSync is then true and userSyncChecked is true, which matches the default anyway, so there is no visible difference. A process death followed by restore goes through the same Bundle, so the choice survives that as well. A preview request that fails with error 1098 never calls onWeiboFeedLoaded. The box then keeps whatever state the user left it in, and the empty layout takes over as it does today.

A test should pin down three things. First, with no interaction, a non-follower preview leaves the box checked and publish sends "1". Second, after a click that unticks the box, a subsequent onWeiboFeedLoaded for a non-follower leaves it unchecked and publish sends "0". Third, after saving instance state with the box unticked by the user and recreating the activity, the reloaded preview still leaves it unchecked. A fourth check covers followers: the box is hidden and its checked state is not modified by the load.

@@ -67,9 +67,25 @@
 
     /**
      * Sync option sent as needFlag: checked gives "1" and unchecked gives "0". It is hidden when
-     * the feed reports the user as a follower.
+     * the feed reports the user as a follower. For non-followers it is pre-checked when the
+     * preview loads, unless the user has already tapped it (see userChoseSync).
      */
     private CheckBox syncCheckBox;
+
+    /**
+     * Set once the user taps the sync box. From then on userSyncChecked wins over the pre-check
+     * that onWeiboFeedLoaded applies for non-followers, including after the screen is recreated.
+     */
+    private boolean userChoseSync;
+
+    /**
+     * The checked state the user last gave the sync box. Only meaningful when userChoseSync is
+     * true.
+     */
+    private boolean userSyncChecked;
+
+    private static final String STATE_USER_CHOSE_SYNC = "state_user_chose_sync";
+    private static final String STATE_USER_SYNC_CHECKED = "state_user_sync_checked";
 
     /**
      * Id from the key_id extra, used both for the preview request and for the forward request.
@@ -153,6 +169,20 @@
                 // The text is trimmed, so input made only of whitespace is sent as an empty
                 // string.
                 presenter.forwardArticle(articleId, needFlag, forwardFragment.getInputText().toString().trim());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        syncCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Only a real tap lands here, so the setChecked call in onWeiboFeedLoaded is not
+                // mistaken for a choice. The box has already toggled when this runs.
+                userChoseSync = true;
+                userSyncChecked = syncCheckBox.isChecked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -234,6 +264,14 @@
         if ( Activity.RESULT_OK == resultCode) {
             forwardFragment.onActivityResult(requestCode, resultCode, returnedIntent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sync choice so the preview reloaded by onCreate does not re-check it.
+        outState.putBoolean(STATE_USER_CHOSE_SYNC, userChoseSync);
+        outState.putBoolean(STATE_USER_SYNC_CHECKED, userSyncChecked);
     }
 
     @Override
@@ -273,9 +311,14 @@
             syncCheckBox.setVisibility(View.GONE);
         } else {
             // For non-followers the sync option is shown and pre-checked, so publishing sends
-            // needFlag "1" unless the user unticks it.
+            // needFlag "1" unless the user unticks it. A choice the user already made, before
+            // the preview arrived or before the screen was recreated, is kept instead.
             syncCheckBox.setVisibility(View.VISIBLE);
-            syncCheckBox.setChecked(true);
+            if (userChoseSync) {
+                syncCheckBox.setChecked(userSyncChecked);
+            } else {
+                syncCheckBox.setChecked(true);
+            }
         }
 
         setHtmlText(feedContentView, rs.getFeed());
@@ -285,6 +328,12 @@
     public void onCreate(Bundle savedInstanceState)  {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before the preview is requested, so onWeiboFeedLoaded always sees the user's
+        // earlier sync choice.
+        if (savedInstanceState != null) {
+            userChoseSync = savedInstanceState.getBoolean(STATE_USER_CHOSE_SYNC, false);
+            userSyncChecked = savedInstanceState.getBoolean(STATE_USER_SYNC_CHECKED, false);
+        }
         new DoctorHomeHelper(this);
         articleId = getIntent().getStringExtra("key_id");
         // No preview is requested without a key_id, and the empty and content layouts are left as
